A single entry of a HubItemState subtype that the hub list has no row for crashes the whole list with "Unknown item type". Such entries should be left out, so that the user still sees and can use every other row in its usual order.

getItemViewType maps six HubItemState subtypes to ItemViewType ordinals and throws IllegalStateException for anything else. RecyclerView calls this method while it lays out rows, so the exception surfaces during layout, where the code that supplied the list cannot catch it. The mapping knows which entries it can handle, but it is consulted only after the list has been accepted.

I want to decide this when the list is submitted. A placeholder view type would need a holder and a layout of its own for a row with nothing to say, and returning an existing code would hand the item to a holder meant for another subtype. So the mapping moves into viewTypeOf, which returns null for an unlisted subtype, and both submitList overloads drop the entries that give null. Using one mapping for both purposes avoids a second list of subtypes that could drift from the first. The comment on the enum has to name viewTypeOf, since that is where a new entry now needs its branch.

Take a list of an ActivatedHubItem, an entry of an unlisted subtype and a DeletedHubItem. Today position 0 gets ACTIVATED_HUB.ordinal, and position 1 throws as soon as it is laid out. With the filter the adapter holds two items: position 0 still gets ACTIVATED_HUB.ordinal, and position 1 is the DeletedHubItem with code 5. A list holding only the unlisted entry becomes an empty list instead of a crash.

A null list stays null, and a list with nothing to drop is passed on as the same instance, because ListAdapter treats resubmission of the same instance specially. When something is dropped, itemCount and currentList are shorter than the submitted list, so any code that relates adapter positions to its own list still has to be checked. HubListFragment constructs the adapter, and the constructor does not change. getItemViewType keeps its exception as a guard. Tests should pin down the mixed list through both overloads, the order of the remaining items, the null list, and that the commit callback still runs.

@@ -35,7 +35,7 @@
     private val onResetClick: (Long) -> Unit
 ) : ListAdapter<HubItemState, BaseHubViewHolder<out ViewBinding>>(HubItemDiffUtil()) {
     /**
-     * The enum ordinals serve as RecyclerView view type codes. getItemViewType and
+     * The enum ordinals serve as RecyclerView view type codes. viewTypeOf and
      * onCreateViewHolder both read ordinal, so they stay in step if entries are reordered, but a
      * new entry needs a branch in both methods.
      */
@@ -135,17 +135,34 @@
 
     /**
      * For example, a DeletedHubItem maps to DELETED_HUB, the sixth entry, so its code is 5. Any
-     * subtype not listed here throws, because no holder exists for it.
+     * subtype not listed here gives null, because no holder exists for it.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+    private fun viewTypeOf(item: HubItemState): Int? {
+        return when (item) {
             is HubItemState.ActivatedHubItem -> ItemViewType.ACTIVATED_HUB.ordinal
             is HubItemState.NotActivatedHubItem -> ItemViewType.NOT_ACTIVATED_HUB.ordinal
             is HubItemState.WizardItem -> ItemViewType.INCOMPLETE_WIZARD.ordinal
             is HubItemState.RequestItem -> ItemViewType.USER_REQUEST.ordinal
             is HubItemState.DeclinedRequestItem -> ItemViewType.DECLINED_REQUEST.ordinal
             is HubItemState.DeletedHubItem -> ItemViewType.DELETED_HUB.ordinal
-            else -> throw IllegalStateException("Unknown item type")
+            else -> null
         }
     }
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(getItem(position)) ?: throw IllegalStateException("Unknown item type")
+
+    override fun submitList(list: List<HubItemState>?) {
+        super.submitList(withoutUnknownItems(list))
+    }
+
+    override fun submitList(list: List<HubItemState>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnknownItems(list), commitCallback)
+    }
+
+    /** Drops items that have no holder. A list without such items is returned as it is. */
+    private fun withoutUnknownItems(list: List<HubItemState>?): List<HubItemState>? {
+        if (list == null || list.all { viewTypeOf(it) != null }) return list
+        return list.filter { viewTypeOf(it) != null }
+    }
 }
